The voice template strip piles up templates every time new data arrives. Each call to updateLocalVoiceTemplate appends to the list already held and checks the first new bean. After a reload the strip shows every template twice and two beans are checked. getSelectVoiceTemplate then returns the old choice, while the listener reports a different one. The user's pick is also lost whenever data is refreshed.

A reload should replace the templates and keep the user's current voice when its voiceId is still offered. Callers need a way to preselect a voice by voiceId, even before the data has loaded. An empty list should leave the strip empty instead of throwing.

Today updateLocalVoiceTemplate does four things. It sets isChecked on the first bean of the incoming list, appends the incoming list to voiceTemplateBeans, hands that field to the adapter, and reports the first incoming bean to the listener. None of the beans already held are touched. Nothing in the method expects to be called more than once, yet the panel that owns this view calls it from two paths, once with an ObtainVoiceListener and once with null, and fetchVoiceTemplateData calls it again whenever the network answers with non-empty data. Every call after the first therefore grows the list and adds one more checked bean.

Take a first load of two fresh beans, A with voiceId 1 and B with voiceId 2. A is checked and reported. The user taps B, and the tap path uses updateItemSelectedStyle so that only B is checked. A reload then arrives with new objects A', B' and C' for voiceIds 1, 2 and 3. Under the present lines the list becomes A, B, A', B', C', and both B and A' have isChecked set. The listener is told A'. getSelectVoiceTemplate walks from the front and returns B. The strip highlights two rows, and the view and its listener disagree about the voice in use.

The root cause is the append. The comment on the method even states it as intended, but neither caller path gains anything from it: a template response is the complete set, not a page. So the held list should be replaced, and that comment has to say so now.

Replacing alone would fix the duplicates but still throw away the user's choice on every refresh, because the first template would always win. The checked state lives only on bean objects, and a reload brings new objects, so the choice cannot survive by reference. The stable key is voiceId, which updateVoice already uses to find a bean. Before clearing, I take getSelectVoiceTemplate as the previous choice. After the new beans are in place, I look up its voiceId among them. If it is there, that index is checked. If not, the first template is checked, as today. I add a small private indexOfVoice that compares bean.voiceId==voiceId exactly the way updateVoice does, so both searches match the same way. The value read from the previous bean is stored in an int. That fits updateVoice taking an int voiceId, though the field type is probably int and still has to be checked.

The second need is choosing a voice from outside. The panel probably knows which template the user last used and today can only toggle lock icons through updateVoice. A public selectVoiceTemplate(int voiceId) checks the matching bean through updateItemSelectedStyle, scrolls it into view and returns true. It does not fire VoiceTemplateItemClick, because that callback means "the user tapped", and a programmatic selection feeding back into the panel's own click handler could loop. When no loaded bean matches, the call is often too early, since the fetch is asynchronous. So it returns false and remembers the voiceId in hasPendingVoiceId and pendingVoiceId. I use a separate boolean rather than a sentinel id because nothing here guarantees that -1 or 0 is never a real voiceId.

This gives three candidates for the checked bean on each load, in a fixed order. A pending request wins, because it is the most recent explicit intent. Next comes the voiceId that was checked before. Last comes index 0. The pending flag is cleared only when the pending id is actually found. A request for a voice the server does not offer yet stays pending for a later load, and meanwhile the previous choice or the first template is used. A user tap is a newer intent than any stored request, so the click path clears the flag when it changes the selection. Tapping the already checked row still changes nothing, as its comment promises.

After choosing, I set isChecked on every incoming bean to whether it is the chosen one. This matters because beans passed in by a caller could carry isChecked from an earlier use: the panel may pass the same bean objects twice. Without the reset, the single-selection invariant could break even without the append. The listener now receives the chosen bean rather than always the first one. That is a visible difference for the ObtainVoiceListener caller, and it is the point of the task: what is reported and what getSelectVoiceTemplate returns are now always the same object.

In the A, B, A', B', C' example, the new lines leave the list as A', B', C', with only B' checked. Both the listener and getSelectVoiceTemplate give B', and the strip scrolls to position 1. In a second example, the panel calls selectVoiceTemplate(3) before any data exists. The call returns false and stores 3. The first load of A, B, C then checks C at index 2, reports C, scrolls to 2 and clears the pending flag. Under the present lines there is no such call, and A would be checked.

The incoming list is copied before voiceTemplateBeans is cleared. Otherwise a caller that passes back the very list the view holds, which the adapter also holds after setNewData, would have it emptied by clear() before addAll. Copying also keeps the view from holding the caller's list, so later changes the caller makes to its own list cannot alter the strip.

The precondition in the old doc, that the list must be non-empty because get(0) throws, becomes unnecessary. A null or empty list now clears the held templates, refreshes the adapter and returns without calling the listener. There is no bean to report, and inventing a null report would surprise a listener written for real beans. The fetch path still only passes non-empty data, so its behaviour and its comment stay as they are. getSelectVoiceTemplate keeps its code, but its comment should say it returns the single checked bean, or null before data loads or after an empty list.

Scrolling uses voiceRecycler.scrollToPosition with the chosen index after setNewData and notifyDataSetChanged. A restored or preselected voice near the end of a horizontal strip would otherwise sit off-screen, and the user would not see which voice is active. The tap path does not scroll, because the tapped row is on screen by definition.

Other approaches are possible. Deduplicating by voiceId while still appending would keep stale beans whose fields, such as tag, iconUrl or unlock, differ from the fresh response, so replacing is simpler and more correct. Keeping the selection in an index field instead of on the beans would fight the adapter, which renders isChecked directly, and would go wrong the moment the order changes between loads. updateVoice needs no change: after the replacement it searches the fresh list, and the first matching bean is now also the only one with that voiceId, as long as the server sends unique ids.

The class header comment describes updateLocalVoiceTemplate as checking the first template, which stops being true, so it has to describe the new order of choice.

Tests should cover several cases. Two loads with overlapping voiceIds should give a list the size of the second load with exactly one checked bean, whose voiceId matches the earlier choice. A load without the previous voiceId should fall back to index 0. Calling selectVoiceTemplate before loading should return false and take effect on load, and afterwards the flag should be clear. A tap after a pending request should cancel it, so the next load keeps the tapped voice. An empty list should not throw and should not call the listener. Passing the held list back in should not empty the strip. The listener argument should be the same object that getSelectVoiceTemplate returns.

@@ -1,9 +1,11 @@
 /*
  * Shows voice templates in a horizontal RecyclerView and keeps the current choice as isChecked
  * flags on the template beans. fetchVoiceTemplateData loads the templates over the network and
- * passes a non-empty result to updateLocalVoiceTemplate. That method checks the first template and
- * reports it through ObtainVoiceListener. Tapping an unchecked item makes it the only checked bean
- * and forwards it to VoiceTemplateItemClick. getSelectVoiceTemplate and updateVoice read or change
+ * passes a non-empty result to updateLocalVoiceTemplate. That method replaces the held templates,
+ * checks the voiceId asked for through selectVoiceTemplate or the one checked before when it is
+ * still present, otherwise the first template, and reports the checked one through
+ * ObtainVoiceListener. Tapping an unchecked item makes it the only checked bean and forwards it to
+ * VoiceTemplateItemClick. getSelectVoiceTemplate, selectVoiceTemplate and updateVoice read or change
  * those same bean objects, which the adapter renders.
  */
 package com.dradenex.myinput.voice;
@@ -39,6 +41,9 @@
     private VoiceChangeAdapter voiceChangeAdapter;
     private VoiceTemplateItemClick _vTemplateItemClick;
     private List<VoiceTemplateBean> voiceTemplateBeans=new ArrayList<>();
+    // A voiceId asked for through selectVoiceTemplate before a matching template was loaded.
+    private boolean hasPendingVoiceId=false;
+    private int pendingVoiceId;
     public VoiceCKTemplateView(Context context) {
         super(context);
         initView();
@@ -70,6 +75,8 @@
                 VoiceTemplateBean itemDataBean = (VoiceTemplateBean) adapter.getData().get(position);
                 // Tapping the item that is already checked changes nothing and fires no callback.
                 if (!itemDataBean.isChecked) {
+                    // A tap is newer than any selection still waiting for data.
+                    hasPendingVoiceId=false;
                     voiceChangeAdapter.updateItemSelectedStyle(itemDataBean);
                     if (_vTemplateItemClick != null) {
                         _vTemplateItemClick.onItemClick(itemDataBean);
@@ -115,20 +122,49 @@
         });
     }
     /**
-     * The list must be non-empty because get(0) throws otherwise; the fetch path checks this. New
-     * beans are appended to any already held, and the first new bean is the default choice.
+     * Replaces the held templates with voiceTemplateBeanList. The template to check is, in order,
+     * the voiceId asked for through selectVoiceTemplate, the voiceId that was checked before, and
+     * otherwise the first new template. Only that bean stays checked; it is scrolled into view and
+     * reported to obtainVoiceListener. A null or empty list clears the view and reports nothing.
      */
     public void updateLocalVoiceTemplate(List<VoiceTemplateBean> voiceTemplateBeanList,ObtainVoiceListener obtainVoiceListener){
-        voiceTemplateBeanList.get(0).isChecked=true;
-        voiceTemplateBeans.addAll(voiceTemplateBeanList);
+        VoiceTemplateBean previousSelected=getSelectVoiceTemplate();
+        // Copy first: the caller may pass the very list held here and by the adapter.
+        List<VoiceTemplateBean> incoming=voiceTemplateBeanList==null?new ArrayList<>():new ArrayList<>(voiceTemplateBeanList);
+        voiceTemplateBeans.clear();
+        voiceTemplateBeans.addAll(incoming);
+        if (voiceTemplateBeans.isEmpty()){
+            voiceChangeAdapter.setNewData(voiceTemplateBeans);
+            voiceChangeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int selectedIndex=-1;
+        if (hasPendingVoiceId){
+            selectedIndex=indexOfVoice(pendingVoiceId);
+            if (selectedIndex>=0){
+                hasPendingVoiceId=false;
+            }
+        }
+        if (selectedIndex<0&&previousSelected!=null){
+            int previousVoiceId=previousSelected.voiceId;
+            selectedIndex=indexOfVoice(previousVoiceId);
+        }
+        if (selectedIndex<0){
+            selectedIndex=0;
+        }
+        VoiceTemplateBean selectedBean=voiceTemplateBeans.get(selectedIndex);
+        for (VoiceTemplateBean voiceTemplateBean:voiceTemplateBeans){
+            voiceTemplateBean.isChecked=voiceTemplateBean==selectedBean;
+        }
         voiceChangeAdapter.setNewData(voiceTemplateBeans);
         voiceChangeAdapter.notifyDataSetChanged();
-        if (obtainVoiceListener!=null)obtainVoiceListener.onDataSetChanged(voiceTemplateBeanList.get(0));
-
-    }
-
-    /**
-     * Returns the first checked bean, or null before any data has loaded.
+        voiceRecycler.scrollToPosition(selectedIndex);
+        if (obtainVoiceListener!=null)obtainVoiceListener.onDataSetChanged(selectedBean);
+
+    }
+
+    /**
+     * Returns the single checked bean, or null before any data has loaded or after an empty list.
      */
     public VoiceTemplateBean getSelectVoiceTemplate() {
         for (VoiceTemplateBean voiceTemplateBean:voiceTemplateBeans){
@@ -137,6 +173,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the first template whose voiceId matches and scrolls it into view. Returns false when
+     * no loaded template matches; the voiceId is then remembered and checked by the next
+     * updateLocalVoiceTemplate call that contains it. Unlike a tap, this does not call
+     * VoiceTemplateItemClick.
+     */
+    public boolean selectVoiceTemplate(int voiceId) {
+        int index=indexOfVoice(voiceId);
+        if (index<0){
+            hasPendingVoiceId=true;
+            pendingVoiceId=voiceId;
+            return false;
+        }
+        hasPendingVoiceId=false;
+        voiceChangeAdapter.updateItemSelectedStyle(voiceTemplateBeans.get(index));
+        voiceRecycler.scrollToPosition(index);
+        return true;
     }
 
     /**
@@ -155,6 +210,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first held template with this voiceId, or -1 when there is none.
+     */
+    private int indexOfVoice(int voiceId) {
+        for (int i=0; i<voiceTemplateBeans.size(); i++){
+            if (voiceTemplateBeans.get(i).voiceId==voiceId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VoiceChangeAdapter extends BaseQuickAdapter<VoiceTemplateBean,BaseViewHolder> {
